When several bills in one audit batch point at the same contract, the plugin starts the same integration flow once per bill, with identical inputs. For example, two termination agreements for one contract each start contract_change_jcyg with the same type name and contract number. The duplicate flows do nothing useful and put extra load on the integration side.

Each distinct request (same flow, same bill type, same contract number) should start only once per operation. Distinct requests should still start in the order their first bill appears. The flow names and inputs must stay exactly as they are today.

Today afterExecuteOperationTransaction loops over the bills and, for each one, builds an inputs list holding the entity type name followed by a contract number. Bills of type fxyz_termagree or fxyz_relievecon read the number from fxyz_contractnum, and every other type reads fxyz_contractno. It then calls DispatchServiceHelper.invokeBizService straight away, starting contract_change_jcyg or JCYG_contract_information_sync. Nothing connects one iteration to the next, so identical requests go out once per bill. That is the cause of the duplicate flows. The loop decides what to start and starts it in the same step, and it never compares one request with another.

I want to split those two concerns. First, every bill is turned into a request: the flow number, the entity type name and the contract value. These requests go into a LinkedHashSet of lists. ArrayList equality compares elements, so two bills with the same type and contract collapse into one entry. The insertion order of the set keeps the order of first appearance. Then a second loop starts one flow per entry. The inputs it sends are the sublist after the flow number, copied into a fresh ArrayList. That is the same two-element list, with the same contents and order, that the flow receives now. The flow itself sees no change in protocol.

The choice of flow and the choice of contract field are the same type test, written once as an if/else. I am moving that test into a small helper that says whether a type is a change agreement. Two more helpers use it, one returning the flow number and one returning the field to read. The two flow numbers become constants next to TERMAGREE and RELIEVECON. The collecting loop then reads plainly, and the flow for a type and the field it reads cannot drift apart. One alternative is to key the deduplication on the contract number alone. That would wrongly merge a termination and a cancellation of the same contract, because the flow receives the type name as its first input and may handle the two differently. Another is to batch all contracts into a single flow call. That would change the inputs the integration flow expects, so it is out.

Here is an example batch: two fxyz_termagree bills whose fxyz_contractnum is "HT-001", and one bill of some other type whose fxyz_contractno is "HT-002". Today that is three start calls. contract_change_jcyg is started twice with [fxyz_termagree, HT-001], and JCYG_contract_information_sync once with the other type name and HT-002. With the new code the same batch gives two calls: contract_change_jcyg once with [fxyz_termagree, HT-001], then the sync flow once with the HT-002 request, in that order. A batch of one fxyz_termagree and one fxyz_relievecon bill, both for HT-001, still gives two calls, because the type names differ.

Edge cases: a bill with an empty or null contract value still produces a request, as it does today. ArrayList equality handles null elements, so two such bills of the same type collapse into one, and that is acceptable because they carry identical inputs. If one start call throws, the exception still propagates and the remaining requests are not started, just as later bills are skipped today. This change does not alter that behaviour. onPreparePropertys keeps loading the same three fields.

The header comment currently says one flow starts per bill. That becomes false and has to say that each distinct request starts once per operation. The inline comment above the loop changes for the same reason. The new imports are LinkedHashSet and Set from java.util.

A test should cover several things. Auditing two fxyz_termagree bills with the same fxyz_contractnum starts exactly one contract_change_jcyg flow, with inputs [fxyz_termagree, that number]. Different numbers start two flows. A termagree and a relievecon bill with the same number also start two. A mixed batch keeps the order of first appearance. The existing single-bill audit cases for fxyz_termagree and fxyz_relievecon should still see exactly the call they see today.

@@ -1,5 +1,7 @@
 /*
- * Starts one integration flow per bill after an operation's transaction completes.
+ * Starts the integration flows for the bills after an operation's transaction completes. Bills of
+ * the same entity type with the same contract number share one request, so each distinct request
+ * is started once per operation, in the order its first bill appears.
  * onPreparePropertys asks for the contract number fields to be loaded with the bills, and
  * afterExecuteOperationTransaction reads them. Termination and cancellation agreement bills send
  * fxyz_contractnum to contract_change_jcyg, and every other bill type sends fxyz_contractno to
@@ -8,7 +10,9 @@
 package lbht.contract.draft.formplugin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -21,6 +25,10 @@
     private static final String TERMAGREE="fxyz_termagree";//终止协议
 
     private static final String RELIEVECON="fxyz_relievecon";//解除协议
+
+    private static final String CHANGE_FLOW="contract_change_jcyg";//终止、解除协议同步流程
+
+    private static final String SYNC_FLOW="JCYG_contract_information_sync";//合同信息同步流程
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -38,26 +46,37 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
 
         DynamicObject[] dataEntities = e.getDataEntities();
-        // Each bill starts its own flow. Its type name picks the flow and the contract field.
+        // Each bill's type name picks the flow and the contract field. Identical requests are
+        // collected once, in the order their first bill appears, and then started.
+        Set<List<Object>> requests=new LinkedHashSet<>();
         for (DynamicObject dataEntity : dataEntities) {
             String dataEntityType = dataEntity.getDataEntityType().getName();
+            String contract = dataEntity.getString(resolveContractField(dataEntityType));
 
-            List<Object> inputs=new ArrayList<>();
-            inputs.add(dataEntityType);
-            //终止， 解除
-            if (TERMAGREE.equals(dataEntityType) ||
-                    RELIEVECON.equals(dataEntityType)) {
-                String contractnum = dataEntity.getString("fxyz_contractnum");
-                inputs.add(contractnum);
-                DispatchServiceHelper.invokeBizService("isc","iscb","IscFlowService","start", new Object[]{"contract_change_jcyg",inputs});
+            List<Object> request=new ArrayList<>();
+            request.add(resolveFlowNumber(dataEntityType));
+            request.add(dataEntityType);
+            request.add(contract);
+            requests.add(request);
+        }
 
-            }else {
-                String contractno = dataEntity.getString("fxyz_contractno");
-                inputs.add(contractno);
-                DispatchServiceHelper.invokeBizService("isc","iscb","IscFlowService","start", new Object[]{"JCYG_contract_information_sync",inputs});
-
-            }
+        for (List<Object> request : requests) {
+            List<Object> inputs=new ArrayList<>(request.subList(1, request.size()));
+            DispatchServiceHelper.invokeBizService("isc","iscb","IscFlowService","start", new Object[]{request.get(0),inputs});
         }
 
     }
+
+    //终止， 解除
+    private static boolean isChangeAgreement(String dataEntityType) {
+        return TERMAGREE.equals(dataEntityType) || RELIEVECON.equals(dataEntityType);
+    }
+
+    private static String resolveFlowNumber(String dataEntityType) {
+        return isChangeAgreement(dataEntityType) ? CHANGE_FLOW : SYNC_FLOW;
+    }
+
+    private static String resolveContractField(String dataEntityType) {
+        return isChangeAgreement(dataEntityType) ? "fxyz_contractnum" : "fxyz_contractno";
+    }
 }
